Showing a talk-about questionnaire section takes more steps than it needs. The section key is kept as view state although it is only handed on to the checkbox adapter, and the adapter setup sits apart from its one caller. Simplify this without changing what the screen shows or reports.

`populateViews` copies `pQuestionnaire.key` into the mutable field `resultKey`, then passes that field to `setQuestionnaire` on the very next line. The field therefore works as a local variable with the lifetime of the view. It suggests that the view needs the key later, and it holds a second copy of something the adapter already receives through `setKey`. `setQuestionnaire` adds another hop: it is private, it serves only this call, and its two parameters are just two properties of the section that `populateViews` already has.

I drop the field and move the four adapter and `RecyclerView` statements into `populateViews`, which reads `pQuestionnaire.key` and `pQuestionnaire.checkboxOptions` directly. Removing only the field would also work, but it would leave a helper that unpacks one object into two arguments for a single caller. A local variable for the key would gain nothing either, since the key is used once.

The order of the calls matters, because the existing comment says that the key is set before the items. I keep `setKey`, the layout manager, the adapter assignment and `setItems` in that order, and the comment moves with them. Calling `populateViews` again still sets a new `LinearLayoutManager` and the same adapter. The header comment says that `populateViews` stores the section key, which stops being true, so I correct that sentence. `MdlTalkAboutWizardStepMediator` takes this view as a parameter and probably calls `populateViews`, whose signature stays the same.

Take a section with the key "talk" and two options. Today "talk" goes into `resultKey`, then into `pResultKey`, and finally reaches `setKey("talk")`, after which `setItems` receives the two options. With the new lines, `setKey("talk")` gets the value straight from the section, and `setItems` receives the same two options. A test should pin down that `setKey` runs before `setItems` with those values, and that a second section with the key "mood" replaces both the key and the items.

@@ -1,6 +1,6 @@
 /*
  * Shows one health-risk checkbox questionnaire step and reports its answers. populateViews puts
- * the section title in the current-step text and stores the section key. It then passes the
+ * the section title in the current-step text. It then passes the
  * options and key to a FwfCheckboxGroupAdapter inside a vertical RecyclerView. Validation state
  * and answers are read back from that adapter. Each floating action button click emits the
  * adapter's answer map, and enableSubmit and disableSubmit switch the button on and off.
@@ -39,10 +39,6 @@
     lateinit var mRecyclerView: RecyclerView
 
     private var mListAdapter = FwfCheckboxGroupAdapter()
-    /**
-     * Replaced by the section key in populateViews, which passes it to the adapter through setKey.
-     */
-    private var resultKey: String = ""
 
     override fun getLayoutResource(): Int = R.layout.wizard_step__annual_wellness__questionnarie_checkbox_talk_about
 
@@ -62,8 +58,12 @@
 
     fun populateViews(pQuestionnaire: RiskAssessmentQuestionnaireSectionCheckboxStyle) {
         mProgressBarContainer.text = pQuestionnaire.sectionTitle
-        resultKey = pQuestionnaire.key
-        setQuestionnaire(pQuestionnaire.checkboxOptions, resultKey)
+        // The key is set before the items are set, and each call sets the layout manager and
+        // adapter again.
+        mListAdapter.setKey(pQuestionnaire.key)
+        mRecyclerView.layoutManager = LinearLayoutManager(getActivity())
+        mRecyclerView.adapter = mListAdapter
+        mListAdapter.setItems(pQuestionnaire.checkboxOptions)
     }
 
     /**
@@ -81,15 +81,6 @@
         get() = mFloatingActionButton!!.clickObservable
                 .map { mListAdapter.getData() }
 
-    private fun setQuestionnaire(pQuestionnaire: List<FwfCheckboxGroupAdapter.CheckBoxOption>, pResultKey: String) {
-        // The key is set before the items are set, and each call sets the layout manager and
-        // adapter again.
-        mListAdapter.setKey(pResultKey)
-        mRecyclerView.layoutManager = LinearLayoutManager(getActivity())
-        mRecyclerView.adapter = mListAdapter
-        mListAdapter.setItems(pQuestionnaire)
-    }
-
     fun enableSubmit() {
         mFloatingActionButton!!.enable()
     }
